The comment icon in the news detail screens always shows its count label unless the text is empty. When an article has no comments, the formatted count probably arrives as "0", so the icon shows a "0" badge. Some screens would rather show the bare icon in that case. The icon should offer an opt-in setting that hides a zero count like an empty one. Screens that don't turn it on should keep showing "0" as they do now.

Today setCount has two outcomes. If TextUtils.isEmpty(count) is true, meaning null or "", countView goes GONE. Otherwise the label becomes VISIBLE and shows the string exactly. Its comment says so: any other string, "0" included, is shown as given. Both news detail fragments pass CommonUtils.formatCount(commentCount, 2) and pass "" to clear the label. Nothing in the view can distinguish "no comments" from "some comments", so an article with zero comments probably gets a "0" badge.

One fix is to make each caller check for zero and pass "" instead. That puts the same check in both fragments and in any future user of the icon. It also ties the choice to whatever formatCount returns for zero. The view already decides when the label is visible, so the rule belongs in the view as an option. It stays off by default so current behaviour does not change.

I plan a boolean field, hideZeroCount, that defaults to false, and a public setter, setHideZeroCount(boolean). In setCount the hide condition gains a second branch: the count is empty, or hideZeroCount is set and the trimmed count equals "0". A small private static helper does the zero check. The trim avoids missing " 0". The check compares against the exact string "0" and does not parse numbers, because the count is display text and may look like "1.2w" or similar.

The setter may be called after a count is already shown, so the view also remembers the last string passed to setCount in lastCount. When the option actually changes, the setter calls setCount(lastCount) again, which updates visibility without the caller resending the count. If the option is unchanged, it returns early. If no count has been set yet, or the last one was null, it skips the reapply. That keeps the layout's initial visibility until the first real setCount, and a null count is already hidden anyway.

Examples: with the option off, setCount("0") shows "0", and setCount("12") shows "12", the same as now. With the option on, setCount("0") sets countView GONE, and setCount("12") still shows "12". If "0" is on screen and setHideZeroCount(true) is then called, the label goes GONE immediately. Calling setHideZeroCount(false) afterwards shows "0" again. Empty and null counts are hidden in every mode. The existing calls in both fragments compile unchanged and behave as before, because neither turns the option on.

I also need to update the comment inside setCount and the class header comment, since both currently say every non-empty string is shown. A test should cover four things. With the option off, "0" stays visible. With it on, "0" and " 0" are GONE while "10" stays VISIBLE. Toggling after setCount("0") switches visibility both ways. Toggling before any setCount call leaves the label's visibility alone.

@@ -1,6 +1,7 @@
 /*
  * A small icon view whose layout, ttdp_news_comment_icon_view, holds a count label. setCount shows
- * the given text, or hides the label when there is none. The one- and two-argument constructors
+ * the given text, or hides the label when there is none; with setHideZeroCount(true) a "0" count is
+ * hidden as well. The one- and two-argument constructors
  * chain to the three-argument one with null attributes and default style 0, so inflation happens
  * in one place.
  */
@@ -17,6 +18,13 @@
 public class NewsCommentIconView extends FrameLayout {
 
     private TextView countView;
+
+    // Last value passed to setCount, kept so that changing the zero-hiding option can apply it
+    // again without the caller passing the count a second time.
+    private String lastCount;
+
+    // When true, a count of "0" hides the label the same way an empty count does. Off by default.
+    private boolean hideZeroCount;
 
     public NewsCommentIconView(Context context) {
         this((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"), null);
@@ -37,13 +45,30 @@
     }
 
     public void setCount(String count) {
-        // Null and "" both hide the label with GONE. Any other string, including "0", is shown
-        // exactly as given.
-        if (TextUtils.isEmpty(count)) {
+        // Null and "" both hide the label with GONE. "0" is hidden too when hideZeroCount is on;
+        // any other string is shown exactly as given.
+        lastCount = count;
+        if (TextUtils.isEmpty(count) || (hideZeroCount && isZeroCount(count))) {
             countView.setVisibility(GONE);
         } else {
             countView.setVisibility(VISIBLE);
             countView.setText(count);
         }
     }
+
+    // Sets whether a count of "0" hides the label. If a count was already set, it is applied
+    // again with the new setting so the label updates right away.
+    public void setHideZeroCount(boolean hide) {
+        if (hideZeroCount == hide) {
+            return;
+        }
+        hideZeroCount = hide;
+        if (lastCount != null) {
+            setCount(lastCount);
+        }
+    }
+
+    private static boolean isZeroCount(String count) {
+        return "0".equals(count.trim());
+    }
 }
